The consent dialog only works if its button callbacks are set after the dialog has been shown. Calling setOnClic before show() crashes with a NullPointerException, because the buttons don't exist yet. Never calling it leaves a non-cancelable dialog whose buttons do nothing, so the user is stuck. The callbacks should be accepted at any point before or after showing. Each button should always call its callback, if there is one, and then close the dialog. Calling setOnClic again should replace the earlier callbacks. This matters because the dialog gates first use of the app.

Today the dialog finds its two buttons, txt_ok and txt_qx, inside onCreate. onCreate runs only when the dialog is shown or explicitly created. setOnClic calls txt_ok.setOnClickListener and txt_qx.setOnClickListener directly. Until onCreate has run, both fields are still null. The class header even says setOnClic must run after the dialog has been created. That is a contract nothing enforces, and breaking it fails at runtime, not at compile time.

There are two ways to break it. The first is the usual pattern for building a dialog: construct it, configure it, then call show(). With this class, that order throws a NullPointerException at the first listener call in setOnClic, txt_ok.setOnClickListener. The second is simply not calling setOnClic. onCreate sets no listeners, so the buttons ignore taps. onCreate also calls setCancelable(false), so back presses and outside taps are ignored too. The dialog can then never be closed. For a consent prompt shown before the app can be used, both are serious.

BaseActivity's persionmDiolog builds the dialog with R.style.MyDialog and calls setOnClic on it. It probably shows the dialog first, since it works today, but I still have to check that. Whichever order it uses, it has to keep working exactly as before, and it will.

The fix I want is to decouple when the callbacks are given from when the views exist. setOnClic remembers both callbacks in two new private fields, okListener and noListener. If the buttons already exist, it wires them at once. If not, onCreate wires them right after it has found the views. The actual wiring moves into one private helper, bindButtons, that both paths share, so the two places can't drift apart.

I considered two other options. One is to call create() from inside setOnClic to force the views into existence. That would run onCreate as a side effect of a setter, and it would tie setOnClic to Dialog's create lifecycle. The other is to inflate the layout in the constructor. That would move the span setup and setContentView out of onCreate for no reason beyond this bug. Storing the callbacks is the smallest change that matches what the header already promises about the buttons' behaviour.

bindButtons always installs a listener on both buttons. Each listener reads its field at click time, not when it is set. So the existing rule holds: call the callback if it is not null, then dismiss. It now also covers the case where setOnClic is never called, because both fields start as null and the buttons then just dismiss. Reading at click time also means a second setOnClic call, before or after showing, replaces the earlier callbacks without needing a second wiring pass. setOnClic still wires again when the views exist, which is harmless.

This also removes the duplicated branches in the old setOnClic. Each button had an if-callback branch and an else-only-dismiss branch. The if-branch already checked the callback for null again inside onClick. One listener per button with a single null check covers both cases with the same result. The order inside onClick is unchanged: the callback gets PersionDialog.this and the clicked view, then dismiss() runs. A callback that reads dialog state or dismisses on its own still sees the dialog showing first.

In the view lookups, bindButtons has to come after txt_qx and txt_ok are assigned. I place the call right after dsdas is found, before the spannable text is built. Setting click listeners on views that are not yet attached through setContentView is fine, because the listener is stored on the view itself. The guard in setOnClic checks both txt_ok and txt_qx for null. They are assigned together, so in practice both are null or neither is. Checking both keeps bindButtons from ever touching a null field.

The comments need updating too. The class header currently states that setOnClic must run after creation, which becomes false. It now says the callbacks are kept and wired once onCreate has found the buttons. It also says the buttons only dismiss when setOnClic is never called. The Javadoc that said both buttons always get a listener moves to bindButtons, where that is now literally true. setOnClic gets a short note that either argument may be null and that a later call replaces an earlier one. The comment next to setCancelable(false) stays accurate: the user really does have to pick a button, and now a button always works.

Here are two examples. First, construct the dialog, call setOnClic(ok, cancel), then show(). Today this throws a NullPointerException inside setOnClic before show() is reached. With the change, setOnClic stores ok and cancel and skips wiring because txt_ok is null. show() then runs onCreate, which calls bindButtons. A tap on txt_ok calls ok.onClick(dialog, view) and then dismisses. Second, construct the dialog and show() it with no setOnClic at all. Today a tap on either button does nothing and the dialog cannot be closed. With the change, a tap on either button dismisses it, and no callback runs because both fields are null.

The existing order, show() first and then setOnClic(ok, cancel), behaves as before. setOnClic finds the buttons and wires them, and each tap calls the matching callback and dismisses. setOnClic(null, null) after showing also still gives two buttons that only dismiss. The public signature of setOnClic and the OKButtonOnClickListener interface stay the same. The spans, their offsets and the PtXyMsgActivity extras are untouched.

A test should pin down several things. Calling setOnClic before show() must not throw, and clicking txt_ok after showing must call the ok callback once and leave the dialog dismissed. The same must hold for txt_qx and the cancel callback. After show() with no setOnClic, either button must dismiss. Calling setOnClic twice, once before and once after showing, must result in only the second pair of callbacks running. Passing null for one callback and a real one for the other must call only the real one, and both buttons must dismiss either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog with confirm and cancel buttons that setOnClic wires up.
  * Its message contains two clickable titles, and each one opens PtXyMsgActivity with a heading and
- * a page name. onCreate builds the styled text and finds the buttons, so setOnClic must run after
- * the dialog has been created. Each button calls its callback if one is given and then dismisses;
- * with no callback it only dismisses.
+ * a page name. onCreate builds the styled text and finds the buttons. setOnClic may run before or
+ * after the dialog has been created: the callbacks are kept and wired to the buttons once onCreate
+ * has found them. Each button calls its callback if one is given and then dismisses; with no
+ * callback, or when setOnClic is never called, it only dismisses.
  */
 package com.shop.manger.dialog;
 
@@ -31,6 +32,11 @@
     private View viewtk;
     private TextView dsdas;
     /**
+     * Callbacks remembered by setOnClic until the buttons exist; either may be null.
+     */
+    private OKButtonOnClickListener okListener;
+    private OKButtonOnClickListener noListener;
+    /**
      * Kept as an activity so the spans can start an activity from it without adding a new-task
      * flag.
      */
@@ -52,6 +58,8 @@
         txt_ok = (TextView) view.findViewById(R.id.txt_ok);
         viewtk = view.findViewById(R.id.viewtt);
         dsdas = view.findViewById(R.id.dsdas);
+        // Wires whatever setOnClic stored before the dialog was created, or plain dismiss if nothing.
+        bindButtons();
         // The span offsets below are fixed counts into this literal. The first 69 characters end
         // with 充分理解, so 《 sits at 69 and 》 at 74, giving end 75. 与 is at 75, and the second title
         // runs from 76 to 81, giving end 82. Any edit before or inside the titles means both pairs
@@ -72,49 +80,41 @@
     }
 
     /**
-     * Both buttons always get a listener, so each one dismisses the dialog even when its callback
-     * is null.
+     * Remembers both callbacks, either of which may be null, and wires them to the buttons if
+     * onCreate has already run; otherwise onCreate wires them. Calling it again replaces the
+     * earlier callbacks.
      */
     public void setOnClic(OKButtonOnClickListener okOnClic, OKButtonOnClickListener noOnClic) {
-        if(okOnClic!=null){
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(okOnClic != null){
-                        okOnClic.onClick(PersionDialog.this,v);//onClick确定
-                    }
-                    dismiss();
+        this.okListener = okOnClic;
+        this.noListener = noOnClic;
+        if(txt_ok != null && txt_qx != null){
+            bindButtons();
+        }
+    }
+
+    /**
+     * Both buttons always get a listener, so each one dismisses the dialog even when its callback
+     * is null. The callbacks are read at click time, so the latest setOnClic wins.
+     */
+    private void bindButtons() {
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(okListener != null){
+                    okListener.onClick(PersionDialog.this,v);//onClick确定
                 }
-            });
-        }else{
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                dismiss();
+            }
+        });
+        txt_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noListener != null){
+                    noListener.onClick(PersionDialog.this,v);//onClick取消
                 }
-            });
-        }
-
-        if(noOnClic!=null){
-            txt_qx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(noOnClic != null){
-                        noOnClic.onClick(PersionDialog.this,v);//onClick取消
-                    }
-                    dismiss();
-                }
-            });
-        }else{
-            txt_qx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-
+                dismiss();
+            }
+        });
     }
 
     public interface OKButtonOnClickListener {
